Changes to some engine settings on the Cronet client builder are silently lost. If a client is derived from an existing one and only the connect timeout, read timeout or QUIC switch differs, the old engine keeps running with the old value. Changing a setting and putting it back, however, forces a needless new engine. Reusing a builder also alters what earlier clients copy from it. A build should replace the engine exactly when the builder settings it would be made from differ from those it was made from, and copies of a client should start from that client's own settings.

The decision to reuse or replace the engine rests on one boolean, configChanged. Some setters raise it, and build reads it together with a null check on the stored engine. The flag records that somebody called a setter with a new value. The question build really has to answer is different: does the engine in hand match what is being asked for now? Most of the trouble here comes from the gap between those two.

The first gap is setters that never raise the flag. The QUIC switch says so in its own comment, and the field's comment says the same of the timeouts. Yet createEngineBuilder passes quicEnabled, connectTimeout and readTimeout to the engine, so these are engine settings like any other. A change to one of them waits until some unrelated setting happens to force a rebuild, and then it appears by accident.

Take a builder whose first build sees a connect timeout of 10000 and a read timeout of 10000. A copy of the resulting client is then built with a GraceClient whose connect timeout is 3000, with the same resolver. Under the present lines applyConfig stores 3000, the flag stays false, and build returns the old engine, which still uses 10000. With the comparison I have in mind, 3000 differs from 10000, so a new engine is made with 3000.

The second gap runs the other way. If cacheEnabled is false and a caller sets it to true and back to false before building, both calls raise the flag. The present build then throws away an engine that already matches. Comparing the final values finds false against false and keeps the engine, which is the cheaper result and the one the caller would expect.

The obvious small fix is to raise the flag in the three setters that forget it. I don't want that, because it leaves the round-trip rebuild in place and keeps correctness spread across every setter. The next engine setting would need somebody to remember the flag again. It would also make a timeout change rebuild the engine while timeouts are switched off, when neither value is passed on at all.

So I prefer an immutable value, EngineSettings, taken from the builder at build time. The same class compares itself with the settings behind the stored engine and applies itself to the engine's builder. With both duties side by side, a value that goes into the engine is hard to leave out of the comparison. The setters for these values then shrink to plain assignments.

The comparison has one condition worth spelling out. The connect and read timeouts count only when timeoutEnabled is true, because that is the only case in which they are applied. If timeouts are off and the connect timeout moves from 10000 to 3000, the engine is kept. Switching timeouts on later makes timeoutEnabled itself differ, so the rebuild happens then and picks up 3000. The write timeout stays out altogether, since nothing passes it to the engine and a rebuild for it would achieve nothing.

The client has a related problem. It holds on to the live builder that produced it, and toBuilder pairs the client's own engine with whatever that builder contains by then. Suppose a builder makes a client with cacheEnabled false, is then set to true, and makes a second client. Copying the first client today yields the first engine, cacheEnabled true and a cleared flag. The next build from that copy hands back an engine without a cache while claiming to have one.

Remembered settings would be misled by the same sharing, because the builder would remember what the second engine was made from while the copy carried the first. I therefore give each client a private copy of the builder, made at the end of build. Nothing else holds that copy, so the engine, its settings and the other values stay consistent for the life of the client. The existing private constructor already does this copying, so it needs no new machinery.

The order inside build matters. The client's resolver and timeouts have to be applied first, and only then can the settings be taken, otherwise the snapshot would miss them. The new settings are stored only after the engine has been created. If creation throws, the builder still remembers the old engine with its old settings, and another attempt sees the same difference and tries again. That matches the present flag, which is cleared only after a successful creation.

Moving the timeout, HTTP/2, cache, resolver and QUIC code should not change what any given set of values produces. Hints with an empty host are still dropped, a null hint list still sets nothing, and options that fail to parse are still printed and ignored. A null QUIC config still fails when an engine has to be made. The calls on the engine's builder do come in a slightly different order, with the debug flag after the QUIC options; those setters probably only record values, so I don't expect that to matter, but it deserves a check.

Some things I leave alone on purpose. The debug flag comes from the GraceClient rather than from a builder setting, so a difference there alone still does not replace the engine. QuicConfig is held by reference and compared with ObjectUtil.isEqual as now, so altering the same object in place goes unnoticed, as it does today. Because the resolver and QUIC setters now always store what they are given, an equal but distinct object becomes the one used by a later rebuild, while being equal it does not trigger one.

Callers keep the same methods and signatures. CronetCreator starts from newBuilder or from a client's toBuilder, and both remain. What it can notice is that a differing timeout now yields a new engine, which is the point. A replaced engine is not shut down by build, just as today after a resolver change, and the earlier client still refers to it. Since replacements can now happen for more reasons, whether the code that retires old clients also releases their engines still has to be checked.

Tests should pin down engine identity through getEngineWrapper. A changed connect timeout, read timeout or QUIC switch gives a different wrapper, and a cache setting flipped and restored gives the same one. With timeouts off, new timeout values keep the wrapper, and switching timeouts on replaces it. A changed pool size keeps it too. The last case builds two clients from one builder with different cache settings, copies the first, and expects an unchanged build to return the first engine and a build with the cache switched on to return a new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cronet engine wrapper and the GraceClient that configured it, and exposes the engine as
  * a RequestHandle named "cronet". CronetClientBuilder collects timeouts, DNS, QUIC, HTTP/2, cache
- * and dispatcher settings. build() reuses the builder's stored engine unless configChanged is set
- * or no engine exists yet; otherwise it creates a new engine through createEngineBuilder. On every
+ * and dispatcher settings. build() reuses the builder's stored engine while the EngineSettings it
+ * was made from match the builder's current ones; otherwise, or when no engine exists yet, it
+ * creates a new engine through createEngineBuilder. On every
  * build it applies the pool and per-host limits to the engine's dispatcher and hands each progress
  * listener to the engine. toBuilder copies the settings and the engine, so a later build can reuse
  * or replace that engine. CronetDnsResolver lets the engine resolve hosts through a Dns2, falling
@@ -64,8 +65,8 @@
     @NonNull
     private final GraceClient config;
     /**
-     * The builder that produced this client is kept so that toBuilder can copy its settings. Later
-     * setter calls on that same builder also show up in those copies.
+     * A private copy of the builder, taken when this client was built. Nothing changes it later,
+     * so toBuilder always starts from the settings that belong to this client's engine.
      */
     private final CronetClientBuilder builder;
 
@@ -114,9 +115,9 @@
 
     public CronetClientBuilder toBuilder() {
         AppMethodBeat.i(96054);
-        // The copy starts with this client's engine and the stored configChanged flag, which build
-        // clears after a rebuild. A build from the copy therefore reuses the engine until a setter
-        // changes an engine setting.
+        // The copy starts with this client's engine and the settings that engine was made from. A
+        // build from the copy therefore reuses the engine unless an engine setting ends up
+        // different.
         CronetClientBuilder builder = new CronetClientBuilder(engine, this.builder);
         AppMethodBeat.o(96054);
         return builder;
@@ -144,12 +145,11 @@
         private boolean quicEnabled;
         private QuicConfig quicConfig;
         /**
-         * Set only by setters that change a value the engine is built from (DNS, HTTP/2, timeout
-         * switch, cache, QUIC config). setQuicEnabled and the timeout, pool and queue setters
-         * leave it alone, so a change to quicEnabled or a timeout reaches the engine only when
-         * something else forces a rebuild.
+         * What the stored engine was made from, or null while there is no engine. build compares
+         * it with the current values, so the setters only have to store what they are given.
          */
-        private boolean configChanged;
+        @Nullable
+        private EngineSettings engineSettings;
 
         private boolean dispatcherPending;
         private boolean gzipEnabled;
@@ -172,7 +172,7 @@
                 this.cacheEnabled = builder.cacheEnabled;
                 this.quicEnabled = builder.quicEnabled;
                 this.quicConfig = builder.quicConfig;
-                this.configChanged = builder.configChanged;
+                this.engineSettings = builder.engineSettings;
                 this.gzipEnabled = builder.gzipEnabled;
                 this.executor = builder.executor;
                 this.http2Enabled = builder.http2Enabled;
@@ -187,11 +187,12 @@
             AppMethodBeat.o(96013);
         }
 
-        private CronetEngineWrapper.Builder createEngineBuilder(@Nullable Context context, @NonNull GraceClient client) {
+        private CronetEngineWrapper.Builder createEngineBuilder(@Nullable Context context, @NonNull GraceClient client,
+                                                                @NonNull EngineSettings settings) {
             AppMethodBeat.i(96021);
             // Throws NullPointerException if the GraceClient has no context.
             CronetEngineWrapper.Builder builder = new CronetEngineWrapper.Builder(Objects.requireNonNull(context));
-            builder.setQuicEnabled(quicEnabled);
+            settings.applyTo(builder);
             // Each chain's request becomes a new CronetRequestStat that holds the client, the URL,
             // the request's ServiceProvider2 tag and its headers as a multimap.
             builder.setRequestFinishedListenerFactory(chain -> {
@@ -203,8 +204,215 @@
                 AppMethodBeat.o(96027);
                 return stat;
             });
-            // Timeouts keep their initial 0 unless a positive value was set. writeTimeout is
-            // stored but never passed to the engine.
+            builder.setDebug(client.isDebug());
+            //设置新的 dispatcher，有自定义线程池时使用它来进行网络请求
+            if (dispatcherPending) {
+                client.getLogger().logDebug("NetworkCronet", "set new dispatcher");
+                // Uses the builder's executor when one was given, otherwise a default Dispatcher.
+                Dispatcher dispatcher = executor != null ? new Dispatcher(executor) : new Dispatcher();
+                builder.setDispatcher(dispatcher);
+                // Cleared after one use, so the custom dispatcher goes only into the next engine
+                // built.
+                dispatcherPending = false;
+            }
+            AppMethodBeat.o(96021);
+            return builder;
+        }
+
+        /**
+         * Copies the DNS resolver and the three timeouts from the client's HttpConfig; a null
+         * config does nothing. A different DNS resolver makes the next build replace the engine,
+         * and so does a different connect or read timeout while timeouts are on. The timeout
+         * setters ignore non-positive values.
+         */
+        public CronetClientBuilder applyConfig(@Nullable GraceClient config) {
+            AppMethodBeat.i(96020);
+            if (config != null) {
+                HttpConfig httpConfig = config.getConfig();
+                setDnsResolver(httpConfig.getDns());
+                setConnectTimeout(httpConfig.getConnectTimeout());
+                setReadTimeout(httpConfig.getReadTimeout());
+                setWriteTimeout(httpConfig.getWriteTimeout());
+            }
+            AppMethodBeat.o(96020);
+            return this;
+        }
+
+        public CronetClient build(@NonNull GraceClient client) {
+            AppMethodBeat.i(96024);
+            // Must run before the settings are taken, so that they include the DNS resolver and
+            // timeouts from the client.
+            applyConfig(client);
+            EngineSettings settings = new EngineSettings(this);
+            CronetEngineWrapper engine;
+            if (this.engine == null || !settings.sameAs(engineSettings)) {
+                engine = createEngineBuilder(client.getContext(), client, settings).build();
+                // Stored only once the engine exists, so a failed build still leaves the old
+                // engine paired with its own settings.
+                engineSettings = settings;
+                this.engine = engine;
+                client.getLogger().logDebug("NetworkCronet", "new cronet client");
+            } else {
+                engine = this.engine;
+            }
+
+            Dispatcher dispatcher = engine.getDispatcher();
+            int curSize = dispatcher.getMaxRequests();
+            // Runs on every build, so setPoolSize(32) followed by build() calls setMaxRequests(32)
+            // on the existing engine without rebuilding it.
+            if (curSize != poolSize) {
+                dispatcher.setMaxRequests(poolSize);
+            }
+
+            curSize = dispatcher.getMaxRequestsPerHost();
+            if (curSize != queueSize) {
+                dispatcher.setMaxRequestsPerHost(queueSize);
+            }
+
+            // Runs on every build, including builds that reuse the engine; null listeners are
+            // skipped.
+            List<ProgressListener> listenerList = client.getCallbacks();
+            if (listenerList != null) {
+                for (ProgressListener listener : listenerList) {
+                    if (listener != null) {
+                        ((org.chromium.net.i_2) engine.getCronetEngine()).f(new CronetListenerAdapter(listener));
+                    }
+                }
+            }
+            // The client gets its own copy, so later setter calls on this builder do not reach it.
+            CronetClient client1 = new CronetClient(engine, client, new CronetClientBuilder(engine, this));
+            AppMethodBeat.o(96024);
+            return client1;
+        }
+
+        public CronetClientBuilder setConnectTimeout(long timeout) {
+            AppMethodBeat.i(96016);
+            if (timeout > 0) {
+                // Values of 0 or less are ignored and the previous value stays. The int returned
+                // by NetworkUtils2.checkDuration is what gets stored.
+                this.connectTimeout = NetworkUtils2.checkDuration("connectTimeout", timeout, TimeUnit.MILLISECONDS);
+            }
+            AppMethodBeat.o(96016);
+            return this;
+        }
+
+        public CronetClientBuilder setDnsResolver(@Nullable Dns2 dnsResolver) {
+            AppMethodBeat.i(96014);
+            // A resolver equal to the one behind the engine does not force a rebuild.
+            this.dnsResolver = dnsResolver;
+            AppMethodBeat.o(96014);
+            return this;
+        }
+
+        public CronetClientBuilder enableHttp2(boolean enableHttp2) {
+            this.http2Enabled = enableHttp2;
+            return this;
+        }
+
+        /** With timeouts off, the engine keeps its own defaults instead of the set timeouts. */
+        public CronetClientBuilder enableTimeout(boolean enableTimeout) {
+            this.timeoutEnabled = enableTimeout;
+            return this;
+        }
+
+        public CronetClientBuilder setQuicEnabled(boolean quicEnabled) {
+            this.quicEnabled = quicEnabled;
+            return this;
+        }
+
+        public CronetClientBuilder setGzipEnabled(boolean gzipEnabled) {
+            if (gzipEnabled != this.gzipEnabled) {
+                this.gzipEnabled = gzipEnabled;
+            }
+            return this;
+        }
+
+        public CronetClientBuilder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        public CronetClientBuilder setQuicConfig(@Nullable QuicConfig config) {
+            AppMethodBeat.i(96015);
+            // Null is accepted here, but an engine build later needs a non-null config.
+            this.quicConfig = config;
+            AppMethodBeat.o(96015);
+            return this;
+        }
+
+        public CronetClientBuilder setReadTimeout(long timeout) {
+            AppMethodBeat.i(96017);
+            if (timeout > 0) {
+                this.readTimeout = NetworkUtils2.checkDuration("readTimeout", timeout, TimeUnit.MILLISECONDS);
+            }
+            AppMethodBeat.o(96017);
+            return this;
+        }
+
+        public CronetClientBuilder setPoolSize(int poolSize) {
+            // No rebuild is needed, because build pushes this value to the dispatcher every time.
+            this.poolSize = poolSize;
+            return this;
+        }
+
+        public CronetClientBuilder setQueueSize(int queueSize) {
+            this.queueSize = queueSize;
+            return this;
+        }
+
+        public CronetClientBuilder setWriteTimeout(long timeout) {
+            AppMethodBeat.i(96018);
+            if (timeout > 0) {
+                this.writeTimeout = NetworkUtils2.checkDuration("writeTimeout", timeout, TimeUnit.MILLISECONDS);
+            }
+            AppMethodBeat.o(96018);
+            return this;
+        }
+    }
+
+    /**
+     * The builder settings an engine is made from, fixed at the moment of a build. A value that
+     * applyTo passes to the engine must also be compared in sameAs, or a change to it is lost.
+     */
+    private static final class EngineSettings {
+        private final boolean quicEnabled;
+        private final boolean http2Enabled;
+        private final boolean cacheEnabled;
+        private final boolean timeoutEnabled;
+        private final int connectTimeout;
+        private final int readTimeout;
+        private final Dns2 dnsResolver;
+        private final QuicConfig quicConfig;
+
+        private EngineSettings(@NonNull CronetClientBuilder builder) {
+            this.quicEnabled = builder.quicEnabled;
+            this.http2Enabled = builder.http2Enabled;
+            this.cacheEnabled = builder.cacheEnabled;
+            this.timeoutEnabled = builder.timeoutEnabled;
+            this.connectTimeout = builder.connectTimeout;
+            this.readTimeout = builder.readTimeout;
+            this.dnsResolver = builder.dnsResolver;
+            this.quicConfig = builder.quicConfig;
+        }
+
+        /** Whether an engine made from other would behave like one made from these settings. */
+        private boolean sameAs(@Nullable EngineSettings other) {
+            if (other == null || quicEnabled != other.quicEnabled || http2Enabled != other.http2Enabled
+                    || cacheEnabled != other.cacheEnabled || timeoutEnabled != other.timeoutEnabled) {
+                return false;
+            }
+            // With timeouts off neither value reaches the engine, so a difference does not count.
+            if (timeoutEnabled && (connectTimeout != other.connectTimeout || readTimeout != other.readTimeout)) {
+                return false;
+            }
+            return ObjectUtil.isEqual(dnsResolver, other.dnsResolver)
+                    && ObjectUtil.isEqual(quicConfig, other.quicConfig);
+        }
+
+        private void applyTo(@NonNull CronetEngineWrapper.Builder builder) {
+            builder.setQuicEnabled(quicEnabled);
+            // Timeouts keep their initial 0 unless a positive value was set. The builder's
+            // writeTimeout is never passed to the engine, so it is not part of these settings.
             if (timeoutEnabled) {
                 builder.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
                 builder.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
@@ -214,11 +422,15 @@
             // setQuicConfig to have been given a non-null config.
             builder.setQuicConfigEnabled(quicConfig.enable);
             builder.setCacheEnabled(cacheEnabled);
-            builder.setDebug(client.isDebug());
             // The wrapper is created even for a null resolver; CronetDnsResolver then uses system
             // lookup.
             builder.setHostResolver(new CronetDnsResolver(dnsResolver));
-            ArrayList<QuicHintItem> quicHint = this.quicConfig.quicHint;
+            applyQuicHints(builder);
+            applyQuicOptions(builder);
+        }
+
+        private void applyQuicHints(@NonNull CronetEngineWrapper.Builder builder) {
+            ArrayList<QuicHintItem> quicHint = quicConfig.quicHint;
             // A null hint list sets no hints. Entries with an empty host are dropped, so if every
             // entry is dropped an empty list is set.
             if (quicHint != null) {
@@ -234,6 +446,9 @@
                 }
                 builder.setQuicHints(list);
             }
+        }
+
+        private void applyQuicOptions(@NonNull CronetEngineWrapper.Builder builder) {
             Map<String, Object> map = null;
             try {
                 // An empty string or "{}" means no QUIC options. A parse failure is printed and
@@ -260,186 +475,6 @@
                 }
                 builder.setQuicOptions(obj);
             }
-            //设置新的 dispatcher，有自定义线程池时使用它来进行网络请求
-            if (dispatcherPending) {
-                client.getLogger().logDebug("NetworkCronet", "set new dispatcher");
-                // Uses the builder's executor when one was given, otherwise a default Dispatcher.
-                Dispatcher dispatcher = executor != null ? new Dispatcher(executor) : new Dispatcher();
-                builder.setDispatcher(dispatcher);
-                // Cleared after one use, so the custom dispatcher goes only into the next engine
-                // built.
-                dispatcherPending = false;
-            }
-            AppMethodBeat.o(96021);
-            return builder;
-        }
-
-        /**
-         * Copies the DNS resolver and the three timeouts from the client's HttpConfig; a null
-         * config does nothing. Of these, only a different DNS resolver sets configChanged. The
-         * timeout setters ignore non-positive values.
-         */
-        public CronetClientBuilder applyConfig(@Nullable GraceClient config) {
-            AppMethodBeat.i(96020);
-            if (config != null) {
-                HttpConfig httpConfig = config.getConfig();
-                setDnsResolver(httpConfig.getDns());
-                setConnectTimeout(httpConfig.getConnectTimeout());
-                setReadTimeout(httpConfig.getReadTimeout());
-                setWriteTimeout(httpConfig.getWriteTimeout());
-            }
-            AppMethodBeat.o(96020);
-            return this;
-        }
-
-        public CronetClient build(@NonNull GraceClient client) {
-            AppMethodBeat.i(96024);
-            // Must run before the rebuild check, so that a new DNS resolver from the client has
-            // already set configChanged.
-            applyConfig(client);
-            CronetEngineWrapper engine;
-            if (configChanged || this.engine == null) {
-                engine = createEngineBuilder(client.getContext(), client).build();
-                // Reset so that the next build, or a toBuilder copy of this builder, reuses this
-                // engine.
-                configChanged = false;
-                this.engine = engine;
-                client.getLogger().logDebug("NetworkCronet", "new cronet client");
-            } else {
-                engine = this.engine;
-            }
-
-            Dispatcher dispatcher = engine.getDispatcher();
-            int curSize = dispatcher.getMaxRequests();
-            // Runs on every build, so setPoolSize(32) followed by build() calls setMaxRequests(32)
-            // on the existing engine without rebuilding it.
-            if (curSize != poolSize) {
-                dispatcher.setMaxRequests(poolSize);
-            }
-
-            curSize = dispatcher.getMaxRequestsPerHost();
-            if (curSize != queueSize) {
-                dispatcher.setMaxRequestsPerHost(queueSize);
-            }
-
-            // Runs on every build, including builds that reuse the engine; null listeners are
-            // skipped.
-            List<ProgressListener> listenerList = client.getCallbacks();
-            if (listenerList != null) {
-                for (ProgressListener listener : listenerList) {
-                    if (listener != null) {
-                        ((org.chromium.net.i_2) engine.getCronetEngine()).f(new CronetListenerAdapter(listener));
-                    }
-                }
-            }
-            CronetClient client1 = new CronetClient(engine, client, this);
-            AppMethodBeat.o(96024);
-            return client1;
-        }
-
-        public CronetClientBuilder setConnectTimeout(long timeout) {
-            AppMethodBeat.i(96016);
-            if (timeout > 0) {
-                // Values of 0 or less are ignored and the previous value stays. The int returned
-                // by NetworkUtils2.checkDuration is what gets stored.
-                this.connectTimeout = NetworkUtils2.checkDuration("connectTimeout", timeout, TimeUnit.MILLISECONDS);
-            }
-            AppMethodBeat.o(96016);
-            return this;
-        }
-
-        public CronetClientBuilder setDnsResolver(@Nullable Dns2 dnsResolver) {
-            AppMethodBeat.i(96014);
-            // Compared with ObjectUtil.isEqual, so passing a resolver equal to the current one
-            // does not force a rebuild.
-            if (!ObjectUtil.isEqual(this.dnsResolver, dnsResolver)) {
-                configChanged = true;
-                this.dnsResolver = dnsResolver;
-            }
-            AppMethodBeat.o(96014);
-            return this;
-        }
-
-        public CronetClientBuilder enableHttp2(boolean enableHttp2) {
-            // Only a real change marks configChanged; repeating the current value keeps the
-            // engine.
-            if (this.http2Enabled != enableHttp2) {
-                configChanged = true;
-                this.http2Enabled = enableHttp2;
-            }
-            return this;
-        }
-
-        /** With timeouts off, the engine keeps its own defaults instead of the set timeouts. */
-        public CronetClientBuilder enableTimeout(boolean enableTimeout) {
-            if (this.timeoutEnabled != enableTimeout) {
-                configChanged = true;
-                this.timeoutEnabled = enableTimeout;
-            }
-            return this;
-        }
-
-        public CronetClientBuilder setQuicEnabled(boolean quicEnabled) {
-            // Does not mark configChanged, so an existing engine keeps its QUIC setting until
-            // something else forces a rebuild.
-            this.quicEnabled = quicEnabled;
-            return this;
-        }
-
-        public CronetClientBuilder setGzipEnabled(boolean gzipEnabled) {
-            if (gzipEnabled != this.gzipEnabled) {
-                this.gzipEnabled = gzipEnabled;
-            }
-            return this;
-        }
-
-        public CronetClientBuilder setCacheEnabled(boolean cacheEnabled) {
-            // A real change marks configChanged, so the next build creates a new engine.
-            if (this.cacheEnabled != cacheEnabled) {
-                configChanged = true;
-                this.cacheEnabled = cacheEnabled;
-            }
-            return this;
-        }
-
-        public CronetClientBuilder setQuicConfig(@Nullable QuicConfig config) {
-            AppMethodBeat.i(96015);
-            // Null is accepted here, but an engine build later needs a non-null config.
-            if (!ObjectUtil.isEqual(this.quicConfig, config)) {
-                configChanged = true;
-                this.quicConfig = config;
-            }
-            AppMethodBeat.o(96015);
-            return this;
-        }
-
-        public CronetClientBuilder setReadTimeout(long timeout) {
-            AppMethodBeat.i(96017);
-            if (timeout > 0) {
-                this.readTimeout = NetworkUtils2.checkDuration("readTimeout", timeout, TimeUnit.MILLISECONDS);
-            }
-            AppMethodBeat.o(96017);
-            return this;
-        }
-
-        public CronetClientBuilder setPoolSize(int poolSize) {
-            // No rebuild is needed, because build pushes this value to the dispatcher every time.
-            this.poolSize = poolSize;
-            return this;
-        }
-
-        public CronetClientBuilder setQueueSize(int queueSize) {
-            this.queueSize = queueSize;
-            return this;
-        }
-
-        public CronetClientBuilder setWriteTimeout(long timeout) {
-            AppMethodBeat.i(96018);
-            if (timeout > 0) {
-                this.writeTimeout = NetworkUtils2.checkDuration("writeTimeout", timeout, TimeUnit.MILLISECONDS);
-            }
-            AppMethodBeat.o(96018);
-            return this;
         }
     }
 
